When the clocks go back in autumn, one local hour happens twice. Today a single outage that starts or ends in that hour, or a check time that falls in it, makes the whole operator response unreadable, so every other outage in it is lost too. Callers should be able to ask for such responses to be accepted, with each affected outage covering the longest period its times allow and the check time taken as the earlier of the two. Someone reading a single timestamp should be able to choose either occurrence. Without that request, repeated times stay rejected. Times skipped in spring are always rejected.

The cause sits at the end of `parseTime`. It asks `KYIV_ZONE.rules` for the valid offsets of the local time and requires exactly one. In the autumn overlap there are two valid offsets, so the `require` fails with "Час неоднозначний через перехід годинника". Rejecting is a sound default, because the text carries no hint about which occurrence is meant, and a silent guess could be an hour wrong.

The trouble is the reach of that failure. `parse` uses the same function for the check time, for `DATE_START` and for the end taken from the visible detail. One ambiguous value in any of them aborts the whole response. A category with many ordinary outages would therefore yield nothing because one of them touches the repeated hour, and that is a night when users still want to know when the power goes off.

The two occurrences are only an hour apart, and `parse` knows something `parseTime` does not: whether it is reading a start or an end. Taking the earlier occurrence for a start and the later one for an end gives the longest interval the text permits. For an outage widget, overstating by at most an hour at each affected boundary is a safer mistake than claiming the power is back too early. That role-based choice belongs in `parse`, while `parseTime` only needs to be told which occurrence to return.

So I give `parseTime` a second parameter, an enum with `REJECT`, `EARLIER` and `LATER`, defaulting to `REJECT`. `parse` gets a boolean, `spanRepeatedHour`, defaulting to false, which it translates into one policy for starts and one for ends. I considered exposing the enum on `parse` as well, but a single policy for both boundaries would be wrong: `LATER` for a start could shorten an outage, and `EARLIER` for an end could do the same. Skipping the ambiguous outage is no better, since it would hide a real disconnection.

Take a start of "03:30 26.10.2025", assuming `KYIV_ZONE` follows the usual rules, where 04:00 summer time becomes 03:00 winter time that night. Today the two offsets are +03:00 and +02:00, the size check fails, and the response is rejected. With `spanRepeatedHour = true` the start becomes 00:30 UTC. The same text as an end becomes 01:30 UTC. With the default, the result is the same exception and message as now.

A more telling case is an outage from "03:40 26.10.2025" to "03:20 26.10.2025". On the wall clock the end precedes the start, yet the interval is possible if it crosses the change. With the option on, the start is 00:40 UTC and the end is 01:20 UTC, so the check that `end > start` passes and the outage lasts 40 minutes. The cost shows with "03:10" to "03:50" on the same date: that becomes 00:10 to 01:50 UTC, an hour and forty minutes, although forty minutes is also a possible reading. I accept that, and the documentation of the option should say that the interval is the longest one.

The check time is neither a start nor an end. I use the earlier occurrence there, because it keeps a snapshot from looking fresher than it may be. The later occurrence could even lie after the moment the response was fetched.

The spring gap stays an error under every policy. "03:30 30.03.2025" never appears on a clock that follows those rules, so there are no valid offsets and no instant to pick. The new condition therefore requires a non-empty list first, and only then lets a non-`REJECT` policy accept two candidates. I convert the offsets to instants and sort them, so that "earlier" and "later" rest on the instants themselves and not on the order in which the zone rules list the offsets.

Existing callers pass the raw text and the category, and some add the fetch time by position. The new parameter goes last and has a default, so those calls compile and behave as before. One of them parses only to validate a complete payload before filtering, which is another reason to keep the strict behaviour unless it is asked for. Whether a particular caller should switch the option on is a separate decision.

Tests should pin both sides. With the default, a repeated start, end or check time still throws `IllegalArgumentException`. With the option on, the 03:30 start and end give 00:30 and 01:30 UTC, the 03:40 to 03:20 outage is accepted, and a repeated check time gives the earlier instant. The spring time must throw for all three policies, and an ordinary time such as "12:00 15.01.2025" must give 10:00 UTC for all three.

@@ -3,7 +3,8 @@
  * responses that carry an error field or lack DISCONNECTIONS, reads the optional check time,
  * builds an Outage for each disconnection that is not cancelled, and collects the distinct queue
  * labels. Every timestamp goes through parseTime, which finds a time-and-date pattern, even inside
- * HTML, and resolves it in KYIV_ZONE. All failures reach the caller as IllegalArgumentException.
+ * HTML, and resolves it in KYIV_ZONE. A time in the hour that repeats in autumn is rejected unless
+ * the caller opts in to resolving it. All failures reach the caller as IllegalArgumentException.
  */
 package ua.callatix.widget.core
 
@@ -29,12 +30,35 @@
     private val formatter = DateTimeFormatter.ofPattern("HH:mm dd.MM.uuuu", Locale.ROOT)
         .withResolverStyle(ResolverStyle.STRICT)
 
+    /**
+     * What to do with a local time that occurs twice because the clocks go back in autumn.
+     */
+    enum class RepeatedHour {
+        /** Fail, because the text does not say which occurrence is meant. */
+        REJECT,
+
+        /** Take the first occurrence, before the clocks go back. */
+        EARLIER,
+
+        /** Take the second occurrence, after the clocks go back. */
+        LATER,
+    }
+
+    /**
+     * By default one time in the repeated autumn hour fails the whole response. With
+     * [spanRepeatedHour] such a start resolves to its earlier occurrence and such an end to its
+     * later one, so the outage covers the longest interval its times allow. A repeated check time
+     * resolves to the earlier occurrence, so the data never looks fresher than it may be.
+     */
     @Throws(JSONException::class)
     fun parse(
         json: String,
         category: Category,
         fetchedAt: Instant = Instant.now(),
+        spanRepeatedHour: Boolean = false,
     ): CategorySnapshot {
+        val startPolicy = if (spanRepeatedHour) RepeatedHour.EARLIER else RepeatedHour.REJECT
+        val endPolicy = if (spanRepeatedHour) RepeatedHour.LATER else RepeatedHour.REJECT
         return try {
             val root = JSONObject(json)
             // An error key fails the parse only when it is present, not null and not blank. The
@@ -51,21 +75,21 @@
             // cannot read aborts the whole parse.
             val checkedAt = (if (root.isNull("DATETIME")) "" else root.optString("DATETIME", "").trim())
                 .takeIf { it.isNotEmpty() }
-                ?.let(::parseTime)
+                ?.let { parseTime(it, startPolicy) }
             val outages = objects(root.get("DISCONNECTIONS"))
                 .mapNotNull { item ->
                     val state = item.optString("STATE_CHAR", "").trim()
                     // Cancelled entries are dropped before their dates are read, so a malformed
                     // date on a cancelled entry causes no failure.
                     if (state.isCancelled()) return@mapNotNull null
-                    val start = parseTime(item.optString("DATE_START", ""))
+                    val start = parseTime(item.optString("DATE_START", ""), startPolicy)
                     val stop = item.optString("DATE_STOP", "").trim()
                     // DATE_TIME is preferred, with DATE_STOP as the fallback. The end is the first
                     // pattern match after stripping HTML, and stays null when there is no match.
                     val detail = (if (item.isNull("DATE_TIME")) "" else item.optString("DATE_TIME", "").trim())
                         .ifBlank { stop }
                     val visibleDetail = detail.stripHtml()
-                    val end = datePattern.find(visibleDetail)?.value?.let(::parseTime)
+                    val end = datePattern.find(visibleDetail)?.value?.let { parseTime(it, endPolicy) }
                     require(end == null || end > start) { "Некоректний інтервал відключення" }
                     // isConfirmed is true when the visible detail text contains "план", in any
                     // case.
@@ -103,16 +127,24 @@
         }
     }
 
-    fun parseTime(value: String): Instant {
+    fun parseTime(value: String, repeatedHour: RepeatedHour = RepeatedHour.REJECT): Instant {
         val normalized = datePattern.find(value.stripHtml())?.value
             ?.replace(Regex("""\s+"""), " ")
             ?: throw IllegalArgumentException("Невідомий формат часу")
         val local = LocalDateTime.parse(normalized, formatter)
-        // A spring-forward gap gives zero offsets and an autumn overlap gives two. Both cases are
-        // rejected, so each accepted local time maps to exactly one instant.
-        val offsets = KYIV_ZONE.rules.getValidOffsets(local)
-        require(offsets.size == 1) { "Час неоднозначний через перехід годинника" }
-        return local.atOffset(offsets.single()).toInstant()
+        // A spring-forward gap gives no instant and is always rejected. An autumn overlap gives
+        // two, and repeatedHour decides whether to reject them or which one to take.
+        val instants = KYIV_ZONE.rules.getValidOffsets(local)
+            .map { local.atOffset(it).toInstant() }
+            .sorted()
+        require(instants.isNotEmpty() && (instants.size == 1 || repeatedHour != RepeatedHour.REJECT)) {
+            "Час неоднозначний через перехід годинника"
+        }
+        return when (repeatedHour) {
+            RepeatedHour.REJECT -> instants.single()
+            RepeatedHour.EARLIER -> instants.first()
+            RepeatedHour.LATER -> instants.last()
+        }
     }
 
     /**
